When a topic or picture check ends with event 277, a listener cannot tell whether the server said no or no usable answer came back. The two call for different reactions, since a lost connection proves nothing about the picture. Listeners should be able to read from the request which it was, the server's flag, and the id of a topic that was found. Every run should also send exactly one event: today an unexpected flag sends none, and a failing listener can cause a second. Check types other than 1 and 2 should end in 277 without contacting the server. Existing event numbers must keep their meaning.

The request asks the server one yes-or-no question, but it has three kinds of ending: the item exists, the server answers in the negative, or no answer is obtained. Event 276 or 278 covers the first. The other two share 277: flag 0, flag 2, an empty reply and anything caught by the catch block all call notifyListeners(277, this), and nothing on the object records which of them happened.

That matters because the object itself is what listeners receive. UserInfoFragment creates one request per question or answer picture, with check type 2, and reads the topic, the URL, the index and the URL type back from it afterwards. It can therefore tell which picture a result belongs to, but not whether the server gave a negative answer or the connection simply broke. Treating a picture as absent after a timeout is probably wasteful at best.

The branches also leave gaps. The code tests for flag 0, 1 and 2 and has no final else, so a reply with flag 5 falls through and no event is sent at all. A listener waiting for this item then waits for good. The same silence follows a flag of 1 when the check type is neither 1 nor 2, because each found event sits behind its own check type test.

The opposite fault exists too. All the notifications for a readable reply are made inside the try block. If a listener throws while handling 276, the catch block takes that as a failed check and sends 277 for the same request. A listener that handled the first event properly may then hear the contrary about a topic that was found.

I want to keep the event numbers exactly as they are. A new number for "no answer" looks tempting, but listeners that switch on 277 today would miss it and stop reacting to network failures. Putting the distinction on the request fits how the class already works, since listeners fetch their details from it. Anyone who ignores the new information still gets 277 in every case that gives it now.

So the request gets an outcome with four values: pending, found, not found and unknown. Not found is reserved for flags 0 and 2, the two negative answers the code already recognises. Everything else that is not a confirmation is unknown, including a flag the class does not understand. I prefer that to counting every non-1 flag as a negative answer, because a caller may act on "not found" and should only do so on a reply we can interpret.

The code treats flags 0 and 2 alike and does not say how they differ on the server. I do not want to guess, so the raw flag is readable next to the outcome. A missing or null flag keeps counting as 1, as the existing comment says, and therefore reads as 1. A flag that cannot be read as a number becomes -1 rather than 0; the event is 277 either way, but the outcome is then unknown instead of a false "not found".

The topic id needs care before it is exposed. The present line checks whether "result" is null and then reads "topicId", so the guard looks at a different key from the value. A reply with a topicId but no result would store -1, and one with a result but no topicId would store 0, which looks like an id. Reading topicId with -1 as the fallback makes the value mean what it says. The field is private, so correcting it before listeners can read it is the right moment.

Take a topic check that receives {"flag":1,"topicId":42}. Under the present lines the topic id becomes -1 because there is no result key, and event 276 goes out. Under the new lines the event is still 276, the id is 42, the reply flag is 1 and the outcome is found. For a picture check receiving {"flag":0}, the event stays 277 while the outcome reads not found; with an empty reply the event is again 277, but the outcome is unknown and the flag is -1.

To guarantee a single event, run only decides inside the try block and notifies after it. It starts from the pessimistic pair, unknown and 277, and a readable reply improves on that. The catch block then has nothing to set. The notification gets its own small try, because today an exception from a listener on a found event is caught and printed, and letting it escape from run instead could take down the thread. It is still printed; it just no longer produces another event.

One consequence deserves a thought. If a listener throws on 276, any listener behind it probably misses that event, depending on how notifyListeners walks its list, and it no longer gets the stray 277 either. I accept that, since a 277 after a successful check was wrong information. Making delivery robust against one bad listener would belong in the base class, not here.

An unsupported check type currently posts an empty map, so the server is asked nothing meaningful. Throwing an IllegalArgumentException at that point lands in the existing catch block, skips the post and leaves the unknown outcome with 277. A caller passing 3 gets a definite ending and a stack trace naming the value. The exception never leaves run, so setCheckType stays as tolerant as before, and its comment should mention the behaviour.

Two smaller things follow. If the same object is run twice, results of the first run must not show through, so outcome, flag and id are reset at the start. The existing status field could easily be mistaken for the outcome, although it only holds what the caller puts there, so a short comment on its setter should point to the right place. The class comment also has to stop listing the causes of 277 as if they were complete.

Tests should pin down the event, outcome and flag for flags 0, 1, 2 and 5, a missing flag, an empty reply and malformed JSON, with check type 1 and 2 where that changes the event. A listener that throws on 276 should see exactly one call, and check type 3 should produce 277 without a post. A second run after a found topic, this time with an empty reply, should report id -1. What listeners then do with an unknown outcome, such as retrying, still has to be decided on their side.

@@ -1,8 +1,9 @@
 /*
  * Checks on the server either whether a topic exists, by the topic's URL key, or whether a single
  * picture exists, depending on the checkType set before run. Flag 1 yields event 276 for a topic
- * check and 278 for a picture check. Flag 0, flag 2, an empty reply and any exception all yield
- * 277. The object also carries caller-set values (status, expected flag, URL index and URL type)
+ * check and 278 for a picture check. Every other ending yields 277, and each run sends exactly one
+ * event. The outcome, the reply flag and the topic id tell listeners what stands behind the event.
+ * The object also carries caller-set values (status, expected flag, URL index and URL type)
  * that run never reads, so listeners, which receive this object, can match a result to the item
  * checked.
  */
@@ -24,6 +25,18 @@
 
 public class ReqCheckTopicIsSuccess extends Request {
 
+	/** No check has finished yet. */
+	public static final int OUTCOME_PENDING = 0;
+	/** The server confirmed the topic or picture. */
+	public static final int OUTCOME_FOUND = 1;
+	/** The server answered with flag 0 or 2. */
+	public static final int OUTCOME_NOT_FOUND = 2;
+	/** No usable answer came, so nothing is known about the topic or picture. */
+	public static final int OUTCOME_UNKNOWN = 3;
+
+	private static final int NO_FLAG = -1;
+	private static final int NO_TOPIC_ID = -1;
+
 	private CreateTopicInfo topicInfo;
 	private ApplicationModel appModel;
 	private Context context;
@@ -38,7 +51,9 @@
 	 */
 	private String topicUrl;
 	private int expectedFlag = 1;
-	private int topicId;
+	private int outcome = OUTCOME_PENDING;
+	private int replyFlag = NO_FLAG;
+	private int topicId = NO_TOPIC_ID;
 	private int urlIndex;
 	private int urlType;
 
@@ -57,6 +72,7 @@
 	 * @param paramCheckType 
 	 * 1	  按题目地址检查题目是否存在
 	 * 2         检查图片是否存在
+	 * 其他值    不请求服务器，直接通知277
 	 */
 	public void setCheckType(int paramCheckType) {
 		checkType = paramCheckType;
@@ -74,6 +90,9 @@
 		return topicUrl;
 	}
 	
+	/**
+	 * Kept for the caller only; what the check found is in getOutcome.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -93,6 +112,13 @@
 
 	@Override
 	public void run() {
+		// The same request may be run again, so nothing of an earlier check may remain.
+		outcome = OUTCOME_PENDING;
+		replyFlag = NO_FLAG;
+		topicId = NO_TOPIC_ID;
+
+		int finished = OUTCOME_UNKNOWN;
+		int event = 277;
 		try {
 			HashMap<String, String> map = new HashMap<String, String>();
 			JSONObject param = new JSONObject();
@@ -106,6 +132,9 @@
 				param.put("topicUrl", topicUrl);
 				param.put("dataType", "isPictureExist");
 				map.put("params", param.toString());
+			} else {
+				// Caught below, so the run ends with 277 and the server is not contacted.
+				throw new IllegalArgumentException("unsupported checkType: " + checkType);
 			}
 		
 			String result = NetworkUtils.executePost(this, map);
@@ -115,32 +144,35 @@
 
 				// A missing or null flag counts as 1, so it takes the found branch for the current
 				// check type.
-				int flag = jsonObject.isNull("flag") ? 1 : jsonObject
-						.optInt("flag");
-
-				if (flag == 0) {
-					notifyListeners(277, this);
-				} else if (flag == 1) {
+				replyFlag = jsonObject.isNull("flag") ? 1 : jsonObject
+						.optInt("flag", NO_FLAG);
+
+				if (replyFlag == 1) {
+					finished = OUTCOME_FOUND;
 					if(checkType == 1) {
-						this.topicId = jsonObject.isNull("result") ? -1 : jsonObject
-								.optInt("topicId");
-						notifyListeners(276, this);
+						topicId = jsonObject.optInt("topicId", NO_TOPIC_ID);
+						event = 276;
 					}
 					
 					if(checkType == 2) {
-						notifyListeners(278, this);
+						event = 278;
 					}
-				} else if(flag == 2) {
-					notifyListeners(277, this);
+				} else if (replyFlag == 0 || replyFlag == 2) {
+					finished = OUTCOME_NOT_FOUND;
 				}
-
-			} else {
-				notifyListeners(277, this);
 			}
 
 		} catch (Exception e) {
+			// finished and event still hold their starting values, unknown and 277.
 			e.printStackTrace();
-			notifyListeners(277, this);
+		}
+
+		outcome = finished;
+		try {
+			notifyListeners(event, this);
+		} catch (Exception e) {
+			// A failing listener must not cause a second event for the same check.
+			e.printStackTrace();
 		}
 	}
 
@@ -165,4 +197,27 @@
 	public int getUrlType() {
 		return urlType;
 	}
+
+	/**
+	 * One of the OUTCOME_ values. OUTCOME_NOT_FOUND and OUTCOME_UNKNOWN both arrive as event 277,
+	 * but only the first is an answer from the server.
+	 */
+	public int getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Flag of the server's reply, or -1 when no readable flag came. A reply that leaves the flag
+	 * out counts as 1.
+	 */
+	public int getReplyFlag() {
+		return replyFlag;
+	}
+
+	/**
+	 * Id the server gave for a topic found by a topic check, or -1 when there is none.
+	 */
+	public int getTopicId() {
+		return topicId;
+	}
 }
